The duration text and the countdown text are produced by two functions that each work out hours, minutes and seconds for themselves, then choose a format through nested if/else blocks. The countdown also repeats its zero-padding rule for every field it prints. A correction to the arithmetic or the padding therefore has to be made in several places, and it is easy to miss one. Rewrite the two formatters so that the time split and the padding are each defined once and the choice of format is easy to read. Every input must keep producing exactly the text it produces today.

Both formatters begin with the same three statements: `secs` is `it % 60`, `mins` is `(it / 60) % 60`, and `hours` is `(it / 60) / 60`. The file's header comment even says that the two split the count the same way, but nothing enforces that. If someone changes the arithmetic in `toCountdownFromSeconds` and forgets `toDurationFromSeconds`, the same second count is read differently by the two functions, and the compiler has no reason to complain.

The selection logic is also harder to read than it should be. Each function is an expression body built on `seconds.let`, whose lambda then performs a non-local `return` of an if/else nested three or four levels deep. The actual rule is a flat priority list: hours if there are any, otherwise minutes, otherwise seconds, otherwise a fallback. In the countdown, the padding conditional `if (x < 10) "0$x" else x` appears six times, and the longest template is broken across three lines because of it.

I want one definition of the split, so I introduce a small private class, `TimeParts`, which takes the second count and exposes `hours`, `mins` and `secs`. A `Triple` would avoid the new type, but its components are positional, and swapping minutes with seconds would still compile. Named properties also let me open each formatter with `with(TimeParts(seconds))` and keep the short names that the current code already uses. Nesting the class privately in `DateTimeHelper` keeps it out of the public surface while the companion can still use it.

For the selection I use a `when` without a subject, with the branches in the same order as the present nesting. I considered going further and having one shared function choose the largest unit for both formatters. I decided against it because the outputs differ in kind: one passes numbers to string resources through a `Context`, while the other builds a plain string. Sharing the choice would need callbacks or an enum, and that would be longer than the two short `when` expressions.

For the padding I add a private `Int.padded()` that returns `toString().padStart(2, '0')`. `String.format` with `%02d` is the obvious alternative, but without an explicit locale it formats with the default one, which can produce non-Latin digits on some devices. Today's templates always print ASCII digits, and `toString()` does the same. `padStart` never truncates, so 100 hours still prints as "100", as the comment on the countdown promises.

Taking 3725 as an example, the present lines compute `secs` 5, `mins` 2 and `hours` 1. The duration becomes `hours_minutes` with 1 and 2, and the countdown becomes "01:02:05". With the new lines, `TimeParts(3725)` holds the same three values, the first `when` branch matches in both functions, and the arguments and the string are identical. For 45 the hours and minutes are 0, so the duration uses `R.string.seconds` with 45 and the countdown gives "00:45", both before and after.

One condition does change form. The innermost countdown check is `it > 0`, whereas I test `secs > 0`. That branch is reached only when neither `hours` nor `mins` is positive. For a positive count this means the count is below 60, so `secs` equals the count and the two tests agree. For a negative count, Kotlin's division truncates towards zero and the remainder takes the sign of the dividend, so no part can be positive. For example, -3725 splits into -1, -2 and -5, falls through to `else`, and still gives "-". Zero gives "-" as well, and the duration function gives the infinite string for both inputs.

The signatures stay as they are, which matters because the `Int.toCountdownFromSeconds()` extension in `DateTimeExtensions.kt` delegates to the companion function, and `toDurationFromSeconds` is called from there too. The header comment should now say that the split is shared instead of merely being done the same way. The comments on the two formatters describe results, and those remain true.

A test should pin the boundaries where the format switches. For the countdown I would check -3725, 0, 45, 59, 60, 125, 3599, 3600, 3725 and 360000, expecting "-", "-", "00:45", "00:59", "01:00", "02:05", "59:59", "01:00:00", "01:02:05" and "100:00:00". For the duration, the same inputs should verify which string resource is requested and with which arguments. In particular, 3600 should pass 1 and 0 to `hours_minutes`.

@@ -1,7 +1,7 @@
 /*
  * Turns second counts into either a localized duration string or a zero-padded countdown, and
- * tells whether two dates fall on different calendar days. The two formatters split the count into
- * hours, minutes and seconds the same way.
+ * tells whether two dates fall on different calendar days. The two formatters share one split of
+ * the count into hours, minutes and seconds, and each only picks its own format.
  */
 package com.pelvero.designsystem.utils.helpers
 
@@ -11,28 +11,25 @@
 import java.util.Date
 
 class DateTimeHelper {
+    /** Splits a second count into its units. No part is positive when the count is not. */
+    private class TimeParts(seconds: Int) {
+        val hours = (seconds / 60) / 60
+        val mins = (seconds / 60) % 60
+        val secs = seconds % 60
+    }
+
     companion object {
         /**
          * Only the largest nonzero unit decides the format, and seconds are dropped once hours
          * exist: 3725 gives hours 1, mins 2, secs 5 and uses hours_minutes(1, 2). Zero or negative
          * input yields the infinite string.
          */
-        fun toDurationFromSeconds(context: Context, seconds: Int): String = seconds.let {
-            val secs = it % 60
-            val mins = ((it / 60) % 60)
-            val hours = ((it / 60) / 60)
-            return if (hours > 0) {
-                context.getString(R.string.hours_minutes, hours, mins)
-            } else {
-                if (mins > 0) {
-                    context.getString(R.string.minutes, mins)
-                } else {
-                    if (secs > 0) {
-                        context.getString(R.string.seconds, secs)
-                    } else {
-                        context.getString(R.string.infinite)
-                    }
-                }
+        fun toDurationFromSeconds(context: Context, seconds: Int): String = with(TimeParts(seconds)) {
+            when {
+                hours > 0 -> context.getString(R.string.hours_minutes, hours, mins)
+                mins > 0 -> context.getString(R.string.minutes, mins)
+                secs > 0 -> context.getString(R.string.seconds, secs)
+                else -> context.getString(R.string.infinite)
             }
         }
 
@@ -40,20 +37,12 @@
          * 3725 gives "01:02:05", 125 gives "02:05", 45 gives "00:45", and zero or negative gives
          * "-". Values of 10 or more are left unpadded, so 100 hours prints as "100".
          */
-        fun toCountdownFromSeconds(seconds: Int): String = seconds.let {
-            val secs = it % 60
-            val mins = ((it / 60) % 60)
-            val hours = ((it / 60) / 60)
-            return if (hours > 0) {
-                "${if (hours < 10) "0$hours" else hours}:${if (mins < 10) "0$mins" else mins}:${
-                    if (secs < 10) "0$secs" else secs
-                }"
-            } else {
-                if (mins > 0) {
-                    "${if (mins < 10) "0$mins" else mins}:${if (secs < 10) "0$secs" else secs}"
-                } else {
-                    if (it > 0) "00:${if (secs < 10) "0$secs" else secs}" else "-"
-                }
+        fun toCountdownFromSeconds(seconds: Int): String = with(TimeParts(seconds)) {
+            when {
+                hours > 0 -> "${hours.padded()}:${mins.padded()}:${secs.padded()}"
+                mins > 0 -> "${mins.padded()}:${secs.padded()}"
+                secs > 0 -> "00:${secs.padded()}"
+                else -> "-"
             }
         }
 
@@ -72,5 +61,8 @@
             return beforeCal[Calendar.DAY_OF_YEAR] != afterCal[Calendar.DAY_OF_YEAR]
                     || beforeCal[Calendar.YEAR] != afterCal[Calendar.YEAR]
         }
+
+        /** Pads to two digits with ASCII zeros in every locale; longer values are kept whole. */
+        private fun Int.padded(): String = toString().padStart(2, '0')
     }
 }
